Download progress is reported once for every 1 KB chunk read, whether or not the value has changed. A large image of known size floods the main thread with hundreds or thousands of identical percentage updates. A body of unknown size posts -1 for every chunk even though -1 carries no new information. This happens in every list row that loads an image, so it can cause jank.

A listener should be told about progress only when the reported value actually changes. Ordering and final success or failure reporting should stay exactly as they are.

Today, `onResponse` reads the body in a loop over a 1024-byte buffer. Every successful `read` adds the bytes to `bos`, bumps `downloaded`, and posts a fresh Runnable to `mainHandler`. If `totalSize > 0`, that Runnable calls `onProgress` with `(int) ((downloaded * 100) / totalSize)`. Otherwise it calls `onProgress(-1)`. The number of main-thread messages therefore grows with the body size, not with how often the number shown to the user changes.

Integer division means the percentage can only take the values 0 through 100. Any body longer than about 100 KB produces many consecutive chunks with the same percentage.

Take a 1 MB image, 1048576 bytes, where every `read` returns a full 1024 bytes. The loop posts 1024 messages. The first chunk gives 102400 / 1048576 = 0, and the last gives 100, so only 101 distinct values exist among those 1024 calls. Reads may return fewer than 1024 bytes, which only makes it worse.

For a body of unknown length, every chunk posts -1. Each post is a lambda allocation and a queued message on the UI looper. The adapters load images per row through the shared instance, so several downloads can pile these up at once while the user scrolls.

The fix I want is to remember the last value handed to the listener and post only when the newly computed value differs. I keep a local `lastProgress` in `onResponse`, initialised to `Integer.MIN_VALUE`. That value cannot collide with -1 or anything in 0..100, so the first chunk always produces a report.

Inside the loop, both branches now only compute `progress`: the known-size percentage or -1. A single comparison then decides whether to post. Because both branches flow through the same comparison, the unknown-size case collapses to exactly one `onProgress(-1)` without a separate flag.

`progress` is assigned exactly once on each path, so it stays effectively final and the lambda can capture it as before. `lastProgress` is modified, but it is never captured by a lambda, so there is no compile issue.

I considered throttling by time instead, for example posting at most every so many milliseconds. That needs a clock, and it can drop the final 100 unless the last chunk gets special handling. Deduplicating by value is exact and needs no extra state beyond one int. It also guarantees that every value the listener sees is one it has not just seen.

I also considered tracking the last value on the main thread inside the Runnable. That would still allocate and queue every message, which is the actual cost. The comparison has to happen on the OkHttp thread before `post`.

Values reported are unchanged in meaning. For a known size they still run from the computed percentage up to 100, non-decreasing, because `downloaded` only grows. For an unknown size they are still -1.

The relative order with the final callback is also unchanged. All posts go to the same handler, so `onSuccess` or `onFailure` is still queued after the last progress message. The read-error path still closes the response and posts `onFailure` with no `onSuccess` afterwards.

Some cases see no difference. With a 4096-byte body read in four full chunks, the old and new code both report 25, 50, 75, 100, because every chunk changes the value. With a 100 KB body of 102400 bytes, each full chunk adds exactly one percent. Both versions report 1 through 100, a hundred calls.

The difference shows up above that size. The 1 MB example goes from 1024 posts to 101, and a 5 MB image from roughly 5000 to 101. An unknown-length download of any size goes from one -1 per chunk to a single -1.

An empty body with a known positive length would mean the loop never runs, so no progress is posted, exactly as before. The empty-body situation is governed by the existing null-body and decode checks, which I leave alone.

Several comments become false and need mending. The class header says a listener receives "any number of onProgress calls". It should state that calls happen only on a change: at most 101 for a known size, a single -1 for an unknown size, then at most one `onSuccess` or `onFailure`.

The comment above the loop claims "a 100 KB body yields about 100 onProgress calls; read may return fewer than 1024 bytes, which gives more calls". It needs rewording to say that short reads no longer add calls. The interface comment on `onProgress` should mention that an unchanged value is not repeated. The existing note about the long multiplication still holds and stays next to the computation.

A test should feed a fixed-length body larger than 100 KB through a mock server and record the values received. It should check that no two consecutive values are equal, that the last value before `onSuccess` is 100, and that the count is at most 101. A second case with a chunked response of unknown length should see exactly one -1 followed by `onSuccess`. A third should confirm that a small image still yields the same sequence as today, such as 25, 50, 75, 100 for four full chunks.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP with one shared OkHttpClient, reading the body in 1 KB chunks so
  * that progress can be reported, then decodes the collected bytes into a Bitmap. The request runs
  * asynchronously through OkHttp's enqueue. Every listener call is posted to the main looper
- * through mainHandler, so callers can touch views directly. A listener receives any number of
- * onProgress calls and then at most one onSuccess or onFailure.
+ * through mainHandler, so callers can touch views directly. A listener receives onProgress only
+ * when the reported value changes from the previous call, so a body of known size gives at most
+ * 101 calls (0 through 100, never decreasing) and a body of unknown size gives a single -1; after
+ * that comes at most one onSuccess or onFailure.
  */
 package com.landalix.appbasic.ui.tab1.adapter;
 
@@ -60,7 +62,7 @@
 
     // 图片加载回调接口
     public interface ImageLoadListener {
-        void onProgress(int progress); // 进度（0-100，总大小未知时为-1）
+        void onProgress(int progress); // 进度（0-100，总大小未知时为-1；值不变时不重复回调）
         void onSuccess(Bitmap bitmap, byte[] imageBytes); // 成功（返回图片和原始数据）
         void onFailure(Exception e); // 失败
     }
@@ -95,27 +97,37 @@
                 InputStream inputStream = body.byteStream();
                 long totalSize = body.contentLength(); // 总大小（可能为-1，表示未知）
                 long downloaded = 0;
+                // Last value handed to onProgress; MIN_VALUE means nothing has been reported yet,
+                // so the first chunk always produces a call.
+                int lastProgress = Integer.MIN_VALUE;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int read;
 
                 // 读取流数据并回调进度
                 try {
-                // Each chunk posts its own progress message, so a 100 KB body yields about 100
-                // onProgress calls; read may return fewer than 1024 bytes, which gives more calls.
+                // A chunk posts a progress message only when its value differs from the last one
+                // posted, so a body of known size yields at most 101 onProgress calls however many
+                // chunks read returns, and short reads no longer add calls.
                 while ((read = inputStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, read);
                     downloaded += read;
 
-                    // 计算并回调进度（如果总大小已知）
+                    int progress;
                     if (totalSize > 0) {
+                        // 计算进度（如果总大小已知）
                         // downloaded * 100 is computed as a long before the division, for example
                         // 1024 of 4096 bytes gives 25 and 4096 of 4096 gives 100.
-                        int progress = (int) ((downloaded * 100) / totalSize);
+                        progress = (int) ((downloaded * 100) / totalSize);
+                    } else {
+                        // 总大小未知时，仅提示有数据在下载（不精确显示进度），只回调一次-1
+                        progress = -1;
+                    }
+
+                    // 进度未变化时不重复回调，避免大量消息堆积在主线程
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
                         mainHandler.post(() -> listener.onProgress(progress));
-                    } else {
-                        // 总大小未知时，仅提示有数据在下载（不精确显示进度）
-                        mainHandler.post(() -> listener.onProgress(-1));
                     }
                 }
                 } catch (IOException e) {
